ScreenType offers no safe way to get from a received screen string back to its constant. valueOf only knows constant names and throws on a string such as "Authorizations", so every caller has to write its own search. We want one lookup by screenName that gives null, not an exception, for null, blank or unknown input. It should ignore surrounding whitespace and stay case-sensitive. Existing constants and strings must not change.

Each ScreenType constant carries a screenName, and that string often differs from the constant's own name. AUTHORIZATION carries "Authorizations", so ScreenType.valueOf("Authorizations") throws IllegalArgumentException, as the comment above that constant already warns. The same comment tells the reader to search the entries and compare screenName by hand. That leaves each caller to decide what happens with null, with padding and with a string that matches nothing, and a caller who reaches for valueOf instead gets an exception from ordinary bad input.

I want the enum to own this mapping, so I add fromScreenName to a companion object and let it return a nullable ScreenType. Wrapping valueOf in a catch would not help, because it would still compare against the wrong text. Deriving the constant name from the string by inserting underscores does not work either: "Authorizations" is plural where its constant is singular, and OUT_OF_POCKET_EXPENSES_DETAL_ANNUAL_MAXIMUM is spelled differently from its string "OutOfPocketExpensesDentalAnnualMaximum". Only a comparison with screenName itself is reliable. A linear search with firstOrNull is enough for a fixed list of this kind, and it needs no second table to keep in step with the entries.

For input, a null argument returns null at once. Any other argument is trimmed before the comparison, so " Authorizations " gives AUTHORIZATION, whereas valueOf throws for it today. A blank string trims to an empty one, which matches no constant as long as every screenName has text in it. An unknown value such as "NoSuchScreen" also gives null. I keep the comparison case-sensitive, because screenName is an exact value and a looser match could hide a wrong string at its source. For the same reason "AUTHORIZATION" gives null here, although valueOf accepts it: the new function answers only for screenName, and valueOf remains available for names.

A companion object after the entries forces a semicolon after the last constant. The comment there currently says that a semicolon would be required only if members followed, so it has to describe the new situation and tell the next person where a new entry goes. The comment above AUTHORIZATION should point to the function in place of the manual search. No constant, string or ordinal changes. The callers I know of pass constants such as SUBMIT_PAYMENT or CALL_US directly to AnalyticsManager, so they are unaffected.

The most useful test loops over all constants and checks that fromScreenName(it.screenName) returns the same constant. That also catches two constants sharing one string, because the search returns the first one declared, and it catches a screenName with stray whitespace at either end, because the trimmed input would no longer equal it. Separate cases should pin null, "", "   ", an unknown string, a padded "Authorizations" and the lower-case "authorizations", where only the padded one finds a constant.

@@ -31,7 +31,8 @@
         /**
          * The string is plural while the constant is singular, so
          * ScreenType.valueOf("Authorizations") throws IllegalArgumentException. To map a received
-         * string back to a constant, search the entries and compare their screenName.
+         * string back to a constant, use fromScreenName, which compares screenName and returns
+         * null when nothing matches.
          */
         AUTHORIZATION("Authorizations"),
         BENEFIT_OVERVIEW_DENTAL("BenefitsOverviewDental"),
@@ -187,9 +188,27 @@
         OUT_OF_POCKET_EXPENSES_DENTAL_DEDUCTIBLE("OutOfPocketExpensesDentalDeductible"),
         OUT_OF_POCKET_EXPENSES_DETAL_ANNUAL_MAXIMUM("OutOfPocketExpensesDentalAnnualMaximum"),
         /**
-         * This last entry has no trailing comma, so a new entry appended after it needs one. A
-         * semicolon would be required only if members were declared after the entries.
-         */
-        OUT_OF_POCKET_EXPENSES_ORTHODONTICS_LIFETIME_MAXIMUM("OutOfPocketExpensesOrthodonticsLifetimeMaximum")
+         * The semicolon after this last entry is required because the companion object follows.
+         * A new entry appended here needs a comma before it and takes over the semicolon.
+         */
+        OUT_OF_POCKET_EXPENSES_ORTHODONTICS_LIFETIME_MAXIMUM("OutOfPocketExpensesOrthodonticsLifetimeMaximum");
+
+        companion object {
+
+            /**
+             * Maps a received string back to the constant whose screenName equals it. Returns null
+             * for null, blank or unknown input, so callers need not catch an exception as they
+             * would with valueOf.
+             *
+             * Whitespace around the string is ignored, while case and punctuation must match. The
+             * constant's own name is not accepted: "Authorizations" gives AUTHORIZATION, but
+             * "AUTHORIZATION" gives null. If two constants ever shared a string, the one declared
+             * first would be returned.
+             */
+            fun fromScreenName(received: String?): ScreenType? {
+                val wanted = received?.trim() ?: return null
+                return values().firstOrNull { it.screenName == wanted }
+            }
+        }
     }
 }
